Every read in the VAT group detail service that is keyed by taxgroup and country answers for exactly one pair. A caller who needs the details of several taxgroups in one country, or of one taxgroup in several countries, must write the loop, skip repeated values and keep track of which result belongs to which key.

Let callers ask for several taxgroups or several countries at once, both for the full detail lists and for the detail of a given validto. Results should be attributable to the requested value, in request order, with repeats answered once. Existing lookups and existing implementations must keep working unchanged.

The keyed reads in this interface all have the same shape. getClBasVatGrpDet takes one taxgroup, one country and one validto and returns one ClBasVatGrpDet, and getClBasVatGrpDetForObj takes one taxgroup and one country and returns an EFCList. The only other list read in view is getAll, which takes a proposal and, by its own comment, accepts neither taxgroup nor country nor validto. Nothing sits between a single pair and that proposal-driven list.

That gap matters because the two parts of the key are naturally asked for in groups. A document with several positions probably involves several taxgroups in one country, and an overview of one taxgroup probably spans several countries. Today each such caller has to loop, decide what to do with repeated values and build its own association between key and result. The returned EFCList does not say through its type which pair it was read for, so that bookkeeping really is left to the caller.

I want two directions, several taxgroups with a fixed country and several countries with a fixed taxgroup, and for each direction both existing kinds of answer: the full list and the single detail for a validto. That makes four methods under two new names, getClBasVatGrpDetForTaxgroups and getClBasVatGrpDetForCountries, where the form with a Date returns single details and the form without it returns lists. Since the names are new, no present call can become ambiguous. That is a real concern here, because the comment on getAll already describes how a literal null fails to compile between its two overloads.

The result is a Map from the requested string to whatever the single lookup returns for it. A flat combined list would be shorter to declare, but it would lose the link between request and answer, which is exactly the work I want to take off the caller. A map also keeps a taxgroup with an empty list present as a key, where a flat list would let it vanish without trace.

The methods have to be default methods. This is an interface with at least one implementation behind it, and a new abstract method would stop every implementer from compiling until it is extended. The existing String variants supply everything needed, so the bodies only loop and delegate. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings. An implementation that can fetch several keys in one query is free to override them later.

I considered building the lists on getAll and sorting its result by taxgroup and country. That would make the answer depend on what a proposal selects, and the comment there promises no relation between a proposal and those fields. Delegating to the keyed lookups means a grouped answer cannot disagree with the single one, at the price of one lookup per distinct key. For the handful of taxgroups or countries a caller is likely to pass, I accept that.

Take the taxgroups "A", "B", "A" with the country "DE" and some validto. With the present interface the caller makes three getClBasVatGrpDet calls, or writes its own check for the second "A", and then holds loose ClBasVatGrpDet references. With the new method the input first goes through a LinkedHashSet, which leaves "A" and "B", so two lookups run and the map holds two entries, "A" first and "B" second. For the taxgroup "A" and the countries "DE" and "AT", two separate getClBasVatGrpDetForObj calls become one call whose map gives the "DE" list and then the "AT" list.

Order is worth guaranteeing, because callers will iterate over the result to fill a table or a document. LinkedHashSet keeps the first occurrence of each value and LinkedHashMap keeps insertion order, so the iteration order of the passed collection carries through. If someone passes an unordered set, they get that set's own order, which is all one can promise.

On the edges, an empty collection gives an empty map without any lookup. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I prefer to quietly treating it as nothing requested. A null element is handed on to the String variant like any other value, so it behaves as it does in a single call. If a dated lookup returns null, the key stays in the map with a null value, and if a lookup throws, the exception reaches the caller and no partial map is returned. The comments therefore state that each value is exactly what the single lookup returns.

I offer this only with String keys, not with EFCString. A map keyed by EFCString is useful only if that type compares by value, and nothing in these declarations settles that. The plain Java parameter variants are already an accepted entry point, so the grouped reads fit beside them, and an EFCString form can follow once its equality is confirmed.

Some comments should move along with this. The interface description gains a short paragraph on the grouped reads, since that is where a reader looks for what kinds of lookup exist. The comment on the EFCString form of getClBasVatGrpDetForObj says only that it returns all details, which hides the limit to one taxgroup and one country, so it should say so and point to the grouped reads. The getAll comment should direct callers there too, rather than leaving them to filter a broad list.

Tests can use a stub whose String lookups record their arguments and return distinct objects. They should pin down that repeats cause one lookup, that keys follow request order, that each value is the same object the single lookup returned, that a null detail keeps its key, and that empty input triggers no lookup, in both directions. If the bean is wrapped in a transactional proxy, it also has to be checked that the advice covers these inherited methods, because their inner calls run directly on the target.

@@ -6,13 +6,21 @@
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  ********************************************************************************************************************
 
  Service interface for data retrieval and management.
  Additional lookup methods may be added.
+
+ Details can be read for a single taxgroup and country, or grouped for several taxgroups of one
+ country or several countries of one taxgroup. The grouped lookups return a map keyed by the
+ requested value, in the order of the request; a value that is passed repeatedly is looked up once.
 
  ********************************************************************************************************************
  */
@@ -29,7 +37,8 @@
      */
     ClBasVatGrpDet getClBasVatGrpDet(EFCString taxgroup, EFCString country, EFCDate validto);
     /**
-     * Returns the list of all details
+     * Returns the list of all details of one taxgroup in one country. For several taxgroups or
+     * countries see getClBasVatGrpDetForTaxgroups and getClBasVatGrpDetForCountries.
      */
     EFCList<ClBasVatGrpDet> getClBasVatGrpDetForObj(EFCString taxgroup, EFCString country);
     /**
@@ -92,6 +101,8 @@
      * getClBasVatGrpDetForObj, which narrows by taxgroup and country, it takes neither those
      * fields nor validto. A literal null argument matches both getAll overloads and does not
      * compile, so cast it to EFCString or String.
+     * To read the details of several taxgroups or countries, use getClBasVatGrpDetForTaxgroups
+     * or getClBasVatGrpDetForCountries rather than filtering this list.
      */
     EFCList<ClBasVatGrpDet> getAll(EFCString proposal);
 
@@ -100,9 +111,63 @@
      */
     ClBasVatGrpDet getClBasVatGrpDet(String taxgroup, String country, Date validto);
     /**
+     * Returns the detail of each passed taxgroup for one country and validto, keyed by taxgroup.
+     * Each value is exactly what getClBasVatGrpDet returns for that taxgroup; a null result
+     * keeps its key.
+     */
+    default Map<String, ClBasVatGrpDet> getClBasVatGrpDetForTaxgroups(Collection<String> taxgroups, String country, Date validto)
+    {
+        Map<String, ClBasVatGrpDet> details = new LinkedHashMap<>();
+        for (String taxgroup : new LinkedHashSet<>(taxgroups))
+        {
+            details.put(taxgroup, getClBasVatGrpDet(taxgroup, country, validto));
+        }
+        return details;
+    }
+    /**
+     * Returns the detail of one taxgroup and validto for each passed country, keyed by country.
+     * Each value is exactly what getClBasVatGrpDet returns for that country; a null result
+     * keeps its key.
+     */
+    default Map<String, ClBasVatGrpDet> getClBasVatGrpDetForCountries(String taxgroup, Collection<String> countries, Date validto)
+    {
+        Map<String, ClBasVatGrpDet> details = new LinkedHashMap<>();
+        for (String country : new LinkedHashSet<>(countries))
+        {
+            details.put(country, getClBasVatGrpDet(taxgroup, country, validto));
+        }
+        return details;
+    }
+    /**
      * Returns the list of all details; plain Java parameter variant
      */
     EFCList<ClBasVatGrpDet> getClBasVatGrpDetForObj(String taxgroup, String country);
+    /**
+     * Returns the list of all details of each passed taxgroup in one country, keyed by taxgroup.
+     * Each value is exactly what getClBasVatGrpDetForObj returns for that taxgroup.
+     */
+    default Map<String, EFCList<ClBasVatGrpDet>> getClBasVatGrpDetForTaxgroups(Collection<String> taxgroups, String country)
+    {
+        Map<String, EFCList<ClBasVatGrpDet>> details = new LinkedHashMap<>();
+        for (String taxgroup : new LinkedHashSet<>(taxgroups))
+        {
+            details.put(taxgroup, getClBasVatGrpDetForObj(taxgroup, country));
+        }
+        return details;
+    }
+    /**
+     * Returns the list of all details of one taxgroup in each passed country, keyed by country.
+     * Each value is exactly what getClBasVatGrpDetForObj returns for that country.
+     */
+    default Map<String, EFCList<ClBasVatGrpDet>> getClBasVatGrpDetForCountries(String taxgroup, Collection<String> countries)
+    {
+        Map<String, EFCList<ClBasVatGrpDet>> details = new LinkedHashMap<>();
+        for (String country : new LinkedHashSet<>(countries))
+        {
+            details.put(country, getClBasVatGrpDetForObj(taxgroup, country));
+        }
+        return details;
+    }
     /**
      * Default get method for a Bo; plain Java parameter variant; returns null if id = plain string "null" is passed as id
      */
